When a prayer time arrives, the user gets one alert: a notification, the reminder screen, a sound and a short vibration. Someone who is busy at that moment can only open or dismiss it, and nothing brings the reminder back. Let the user ask, straight from the prayer notification, to be reminded again ten minutes later. Asking should clear the current notification, and the later reminder should be a full alert for the same prayer, showing its original time, even if the phone delivers it late. It can be postponed again. Ordinary daily alarms keep their present one-minute rule.

The receiver alerts once per prayer time. If the namaskaram preference is on and the alarm arrives close enough to its scheduled time, it posts a notification, opens Reminder, plays the notification sound and vibrates for 1000 milliseconds. After that nothing in this flow runs again until the next alarm. A person who is driving or in a meeting has to remember the prayer unaided, which is the job the app is meant to take over.

Everything a second alert needs is already in the broadcast: the type, the display text and the scheduled time. So the receiver can offer the postponement itself, without help from the service that schedules the daily alarms. The notification gets a button. The button sends a broadcast back to this same class, which sets a one-off alarm, and that alarm also comes back here and goes through the normal alert path.

The alternative would be a snooze control on the Reminder screen. I prefer the notification, because it is built here and stays in the shade after the screen has been closed. It also keeps the type, the id and the text in the one place that already understands them. Reminder needs no new extras and no new code for this.

The first thing to settle is how to tell three kinds of broadcast apart. NotificationService creates its intents for this receiver from just a context and the class, so the daily alarms probably carry no action. I give the button press one action and the repeat alarm another, and compare with the constant on the left so that a null action simply fails to match. A daily alarm therefore takes the same route through onReceive as it does now.

The actions matter for a second reason. Android treats two PendingIntents as the same if they differ only in their extras, which the comment in onReceive already points out for the request codes. If the repeat alarm used the bare type as its request code and no action, it could replace a daily alarm for the same prayer. With distinct actions, the bare type from 1 to 5 is safe to reuse, and the button and the repeat do not overwrite each other either.

The one-minute rule is the part most likely to go wrong. The present condition alerts only if the scheduled time lies within 60000 milliseconds of now. That is sensible for daily alarms, since a stale one should not ring. A postponed reminder is different: the user asked for it, and a sleeping phone may hold it back for longer than a minute. Under the plain rule it would then vanish silently, which is worse than ringing late.

Take a Suhar alarm scheduled at some moment T, with the button pressed 30 seconds after it. The repeat is scheduled for T plus 630000 milliseconds. Suppose the system delivers it 100 seconds late, at T plus 730000. The present condition asks whether 630000 is at least 670000, which is false, so there would be no notification and no sound. With the new condition the repeat action makes the result true before the window is considered, and the full alert runs.

For comparison, a daily alarm scheduled at T and delivered at T plus 90000 fails the window today, because T is less than T plus 30000. It has no repeat action, so it still fails afterwards. One delivered at exactly T plus 60000 passes today, since the comparison is inclusive, and it still passes. I keep the two comparisons as they are and only put the repeat test in front of them.

Exempting repeats from the window does not excuse sloppy scheduling. From KitKat on, the plain set call may be batched by the system for apps that target it, and ten minutes could stretch noticeably. I use setExact there and fall back to set on older versions, where set is already exact. Deep idle can still delay the alarm, and that is precisely the case the exemption covers.

Pressing the button also has to clear the notification, because Android does not dismiss a notification when one of its buttons is pressed. The ids are 100 plus the type, so a press for type 3 cancels 103. This happens before the alarm is set, so the user sees an immediate response. The press is handled ahead of the preference check and then returns, which means it never opens Reminder or makes a sound by itself.

The preference still governs the repeat. If the user postpones a reminder and then switches namaskaram off, the alarm arrives, finds the preference off and does nothing, exactly as a daily alarm would. I see no need to cancel it separately. The display text travels unchanged through the button and the repeat, so the later notification shows the prayer's own time and not the time of the second alert, which would be misleading.

I attach the button to the shared builder before the switch, so all five prayers get it from one place instead of five near-identical additions. It is added only when the alert is really going out, so a late daily alarm does not refresh the extras behind a button that is still showing. A repeat counts as going out too, so its notification has the button again and the user can postpone more than once. Postponing the same prayer twice updates one pending alarm instead of stacking several.

Two things outside this class should be checked. Reminder receives the notification id and probably uses it to dismiss the notification; if it does that as soon as it opens, the button would be gone before anyone could reach it. The receiver also has to be declared in the manifest, which it probably is, since the daily alarms depend on it. On Android versions that predate notification buttons the support library leaves the button out, and the alert is the same as today.

A test should pin down the routing. A press for type 2 cancels 102, schedules one alarm about 600000 milliseconds ahead and neither opens Reminder nor vibrates. A repeat for type 2 that arrives several minutes late posts 102 with the original time text and a button. A broadcast with no action that is 90 seconds late stays silent, and a repeat received with the preference off does as well.

@@ -2,12 +2,17 @@
  * Handles alarms for the five daily prayer times. The int extra "type" picks the time: 1 Suhar, 2
  * Asar, 3 Magrib, 4 Isah, 5 Subahi. If the namaskaram preference is on, it builds a notification
  * whose tap opens Reminder for that time. When the alarm fired within a minute of its scheduled
- * time, it posts that notification, starts Reminder directly, plays the default notification sound
- * and vibrates for one second. The extras "extra" (display time) and "time" (scheduled epoch
- * millis) are read as in the other receivers.
+ * time, or is a repeat the user asked for, it posts that notification, starts Reminder directly,
+ * plays the default notification sound and vibrates for one second. The extras "extra" (display
+ * time) and "time" (scheduled epoch millis) are read as in the other receivers.
+ *
+ * The notification also carries a button that dismisses it and brings the same reminder back ten
+ * minutes later. The button press and the repeat alarm both come back to this receiver and are
+ * told apart from the daily alarms by their intent action.
  */
 package com.renvofen.mmc.notification.reciever;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +21,7 @@
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 
@@ -24,6 +30,18 @@
 import com.renvofen.mmc.year2017.R;
 
 public class NamaskaraTimeReciever extends BroadcastReceiver {
+
+	/** Action of the broadcast sent when the button on the notification is pressed. */
+	private static final String ACTION_REMIND_LATER = "namaskara.action.REMIND_LATER";
+
+	/**
+	 * Action of the one-off alarm set by that button. Being different from the button's action, it
+	 * also keeps the two PendingIntents apart, although they share a request code.
+	 */
+	private static final String ACTION_REPEAT = "namaskara.action.REPEAT";
+
+	/** How long after the button press the reminder comes back. */
+	private static final int REPEAT_MINUTES = 10;
 
 	/**
 	 * Kept as a field but rebuilt at the start of every onReceive, so no state carries over
@@ -36,6 +54,13 @@
 		reminderIntent = new Intent(context, Reminder.class);
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// A button press only postpones the reminder; the alert itself follows when the repeat
+		// alarm fires.
+		if (ACTION_REMIND_LATER.equals(intent.getAction())) {
+			remindLater(context, notificationManager, intent);
+			return;
+		}
 
 		AppPreferences preferences = new AppPreferences(context);
 		boolean isEnabled = preferences.loadBoolean("namaskaram");
@@ -60,9 +85,20 @@
 			Notification notification = new Notification(icon,
 					"Namaskara Time", currentTime);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-			// Only alert when the alarm fired within a minute of its scheduled time
-			boolean isInsideTime = (alarmTime >= currentTime - 60000)
-					&& (alarmTime <= currentTime + 60000);
+			// The user asked for a repeat, so it alerts even if the system delivered it late.
+			boolean isRepeat = ACTION_REPEAT.equals(intent.getAction());
+			// Any other alarm only alerts when it fired within a minute of its scheduled time
+			boolean isInsideTime = isRepeat
+					|| ((alarmTime >= currentTime - 60000)
+							&& (alarmTime <= currentTime + 60000));
+			if (isInsideTime) {
+				// All cases below build from this builder, so each prayer gets the button. A repeat
+				// gets it too and can be postponed again.
+				builder.addAction(android.R.drawable.ic_lock_idle_alarm,
+						"Remind in " + REPEAT_MINUTES + " min",
+						createBroadcast(context, ACTION_REMIND_LATER,
+								notificationId, timeText, alarmTime));
+			}
 			// Notification ids are 100 plus the type (101 to 105), while request codes are the
 			// bare type (1 to 5). Each type needs its own request code, since PendingIntents that
 			// differ only in extras are treated as one; its extras are updated. Both ranges avoid 6,
@@ -185,4 +221,47 @@
 
 		}
 	}
+
+	/**
+	 * Dismisses the notification whose button was pressed and sets a one-off alarm that brings the
+	 * same reminder back after REPEAT_MINUTES. The display time is passed on unchanged, so the
+	 * repeat still shows the time of the prayer.
+	 */
+	private void remindLater(Context context,
+			NotificationManager notificationManager, Intent intent) {
+		int type = intent.getExtras().getInt("type");
+		String timeText = intent.getExtras().getString("extra");
+		// Pressing a button does not dismiss the notification by itself.
+		notificationManager.cancel(100 + type);
+
+		long repeatTime = System.currentTimeMillis() + REPEAT_MINUTES * 60000L;
+		PendingIntent repeatIntent = createBroadcast(context, ACTION_REPEAT,
+				type, timeText, repeatTime);
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// From KitKat on, set() may be batched with other alarms and fire minutes late.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, repeatTime,
+					repeatIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, repeatTime, repeatIntent);
+		}
+	}
+
+	/**
+	 * Builds a broadcast back to this receiver with the same extras as a daily alarm. The request
+	 * code is the bare type, so there is one PendingIntent per action and prayer, and postponing
+	 * the same prayer twice moves its pending repeat instead of adding a second one.
+	 */
+	private PendingIntent createBroadcast(Context context, String action,
+			int type, String timeText, long alarmTime) {
+		Intent broadcastIntent = new Intent(context,
+				NamaskaraTimeReciever.class);
+		broadcastIntent.setAction(action);
+		broadcastIntent.putExtra("type", type);
+		broadcastIntent.putExtra("extra", timeText);
+		broadcastIntent.putExtra("time", alarmTime);
+		return PendingIntent.getBroadcast(context, type, broadcastIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
